After a recognition completes on the 100 sentence screen, text color is the only thing that separates a wrong word from a correct one. A learner who cannot tell those colors apart, or who reads on a poor display, sees a score but not which words to practise again.

Please let the screen ask for wrong words to be underlined as well as colored. Correct words and words with any other mark must not be underlined. The underline must be off unless requested, so that existing callers get exactly the display they have today.

When the status is RecognizeComplete, RecognitionColorUpdater ends by walking the word views and giving each FrameLayout one color, chosen from accuracyScoreList[i]. A mark of -1 selects R.color.color_test_wrong, 1 means correct, and any other value falls back to black. That color then goes to tv_top, tv_middle and tv_bottom through setTextColor, and nothing else about the three views changes. The whole per-word result is therefore carried by hue, which is of little use to someone who cannot separate the two result colors.

The mark is already there at the point where the color is chosen, so no new data is needed. What is missing is a second visual cue that follows from the same value. I want that cue on wrong words only, because those are the ones a learner acts on. Decorating correct words too would bring back the problem of telling two decorations apart.

An underline suits this well. TextView exposes paintFlags, and Paint.UNDERLINE_TEXT_FLAG is a single bit in it, so the text, the color and the layout resources can all stay as they are. A symbol appended to the word would alter the displayed text and probably its width in the sentence. A background would need a new color or drawable, which this file cannot supply alone. Bold type is weaker, since it is hard to notice on a single short word and may also change the width.

I make this an option instead of switching it on for everyone, because it visibly changes the result display. The function gets a last parameter, underlineWrongWords, with a default of false, and the effect class gets the same one after completion and passes it on. The Compose code builds the effect with four positional arguments, the last of them null. That call still compiles with a trailing default parameter, and it gets false. Putting the new parameter anywhere earlier would break it.

The value -1 now matters in two places: the branch that picks the color and the decision to underline. If these were two separate literals, they could drift apart, and a word could be shown in the wrong-word color without its underline. I give the value a name, MARK_WRONG, private to the file, and read accuracyScoreList[i] once into mark so that both decisions use the same value. The 1 branch stays a literal, because the underline does not depend on it.

All three text views of a word get the same treatment, as they already do for color. Choosing only tv_middle would mean assuming which of the three lines carries the word in every display mode, and nothing in this code settles that. An empty TextView has no glyphs to underline, so including it does no harm. The cost is that a word with several filled lines shows several underlines, which I accept because it is consistent with the way the color is applied.

Setting the bit is not enough by itself. If a word view were kept from one attempt to the next, a word that was wrong first and correct later would keep its underline. The header says the sentence is redrawn before coloring, and that probably yields fresh views, but I prefer not to depend on it. The helper setUnderlined therefore takes a Boolean and either sets or clears the bit, leaving every other paint flag alone. With flags of 1, which is only ANTI_ALIAS_FLAG, a wrong word goes to 9, and a later correct mark brings it back to 1.

When the option is off, I do not touch paintFlags at all. Clearing the underline in that case would look tidy, but it would also strip an underline that a layout or another piece of code had put there, and today's callers must see no difference. The consequence is that a caller who turned the option off between attempts on reused views could see an old underline. That seems acceptable for something a screen would normally fix once.

Take three word views with the marks [1, -1, 0]. Under the present lines the first gets the color for a correct word, the second gets color_test_wrong and the third gets black, with paintFlags unchanged on all nine text views. With the option left at false the outcome is identical. With it set to true the colors are the same, the second word's three views gain the underline bit, and the views of the first and third words have it cleared. A mark of 0 is not a wrong word, so it stays plain.

A test should pin down both settings with those marks: by default no paint flag changes, and with the option on only the views of the word marked -1 carry Paint.UNDERLINE_TEXT_FLAG. A second case should start from a view that is already underlined, give it a mark of 1 with the option on, and check that the underline is gone while the other flags survive. It is also worth building the effect class with four arguments once, so that the existing form of the call stays covered.

@@ -2,10 +2,12 @@
  * When recognition has completed, this turns the recognized scores into one mark per word on the
  * IO dispatcher. It sets the score to the share of marks equal to 1 and switches the status to
  * show that score. It then redraws the sentence and colors each word's three text views by its
- * mark. The class wraps this as the screen's effect.
+ * mark. On request it also underlines the words marked wrong, so that the result does not rest on
+ * color alone. The class wraps this as the screen's effect.
  */
 package app.ui5
 
+import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
@@ -18,7 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ModelSentence100Fragment.RecognitionColorUpdater(statusState: MutableState<RecordingStatus>, scoreState: MutableState<Float>) {
+/** The mark of a wrong word. It decides both the color and the underline. */
+private const val MARK_WRONG = -1
+
+/**
+ * Scores a completed recognition and shows the mark of each word in the sentence.
+ *
+ * @param underlineWrongWords also underlines the words marked wrong, for readers who cannot tell
+ * the result colors apart. When false, the paint flags of the text views are left untouched.
+ */
+suspend fun ModelSentence100Fragment.RecognitionColorUpdater(
+    statusState: MutableState<RecordingStatus>,
+    scoreState: MutableState<Float>,
+    underlineWrongWords: Boolean = false
+) {
     // Any other status leaves the score, the status and the views unchanged.
     if (statusState.value is RecognizeComplete) {
         val recognizedList = (statusState.value as RecognizeComplete).accuracyScoreList
@@ -52,9 +67,10 @@
             if (v is FrameLayout) {
                 //每个FrameLayout代表一个单词，遍历根据颜色切换就好了，需要显示什么颜色，从数组中取
                 val wordEntry = v.tag as WordEntry
-                // -1 marks a wrong word, 1 a correct one, and any other value falls back to black.
-                val color = when (accuracyScoreList[i]) {
-                    -1 -> {
+                val mark = accuracyScoreList[i]
+                // MARK_WRONG is a wrong word, 1 a correct one, and any other value falls back to black.
+                val color = when (mark) {
+                    MARK_WRONG -> {
                         requireContext().getColor(R.color.color_test_wrong)
                     }
                     1 -> {
@@ -70,21 +86,45 @@
                 tv_top.setTextColor(color)
                 tv_middle.setTextColor(color)
                 tv_bottom.setTextColor(color)
+                if (underlineWrongWords) {
+                    // Words that are not wrong are cleared, in case a view kept an earlier underline.
+                    val isWrong = mark == MARK_WRONG
+                    tv_top.setUnderlined(isWrong)
+                    tv_middle.setUnderlined(isWrong)
+                    tv_bottom.setUnderlined(isWrong)
+                }
             }
         }
     }
 }
 
-/** The effect that the 100 sentence screen launches on each recording status: [RecognitionColorUpdater] above. */
+/** Sets or clears the underline of the whole text and keeps all other paint flags. */
+private fun TextView.setUnderlined(underlined: Boolean) {
+    paintFlags = if (underlined) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+}
+
+/**
+ * The effect that the 100 sentence screen launches on each recording status: [RecognitionColorUpdater] above.
+ * Wrong words are underlined only when underlineWrongWords is true.
+ */
 @Suppress("UNCHECKED_CAST")
 class RecognitionColorUpdater(
     fragment: ModelSentence100Fragment,
     statusState: MutableState<*>,
     scoreState: MutableState<*>,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    underlineWrongWords: Boolean = false
 ) : app.compose.lambda.EffectBody({
     /**
      * The unchecked casts assume the states hold a RecordingStatus and a Float.
      */
-    fragment.RecognitionColorUpdater(statusState as MutableState<RecordingStatus>, scoreState as MutableState<Float>)
+    fragment.RecognitionColorUpdater(
+        statusState as MutableState<RecordingStatus>,
+        scoreState as MutableState<Float>,
+        underlineWrongWords
+    )
 })
